The script side can record analytics only as a bare event id, an id with one label, or a number under a fixed key. There is no way to send an event with several named attributes, such as the game mode and the lives left when a jump happens. That forces scripts to squeeze details into one label string. Scripts should be able to pass a JSON object of attributes with an event, and with a counted value. A malformed attribute string should be logged and dropped like a bad scene description, without crashing the bridge.

The analytics part of the bridge has three ways to report an event. `trackEvent` sends only an id. `trackLabel` sends an id and one label. `trackNumber` builds a `HashMap<String, String>` with a single entry, the float's decimal string under `"__ct__"`, and hands it to `UMGameAgent.onEvent(context, id, map)`. The map form of `onEvent` already carries any number of key/value pairs, but the bridge fills it with that one fixed key only. A script that wants to report a jump together with the difficulty and the remaining lives has no call for it.

The script layer can only pass strings and primitives across this bridge. `requireCtrler` already deals with that for structured data: the controllers and environment come in as JSON strings, are parsed with `JSONArray` and `JSONObject`, and a `JSONException` is logged under `TAG` with nothing sent. Attributes fit the same pattern. A script can build a JavaScript object and stringify it, and the Java side turns it into the `HashMap<String, String>` that `onEvent` expects. That keeps the call shape the scripts already know.

I am adding two public entry points. `trackAttrs(id, attrs)` sends an event with the parsed attributes. `trackNumberAttrs(id, value, attrs)` sends the parsed attributes plus the counted value under `"__ct__"`, the same way `trackNumber` does. Both go through one private helper, `attrsToMap`. It parses the string, copies each key whose value is not JSON null into a fresh map, and returns null when parsing fails, after logging "track attrs error". Both public methods return early on null, so a bad string never produces a half-filled event.

I am not changing `trackNumber` or `trackLabel` to take an optional attribute string. Their signatures are called from the script side and from the test suite by their current arity, and the call for `trackNumber("score", 2.5f)` must keep sending exactly one entry, `__ct__` = "2.5". New names leave every existing call as it is. The new methods also stay plain static methods with `String` and `float` parameters, because the script bridge probably resolves them by name and signature.

For the values I use `JSONObject.getString`, which on the platform's org.json coerces numbers and booleans to their string form. So `{"mode":"hard","lives":3}` becomes mode = "hard" and lives = "3". That is what the analytics map needs anyway, since every value in it is a string. A nested object or array is coerced to its JSON text. That is odd but harmless, and it is better than rejecting the whole event.

JSON `null` values need a decision. `getString` would turn them into the literal text "null", and that would show up in the analytics dashboard as a real category. I skip keys whose value `isNull`, so `{"mode":null,"lives":2}` sends only lives = "2". That also lets scripts stringify objects with unset optional fields without polluting the data.

In `trackNumberAttrs` the attributes could contain `"__ct__"` themselves. The counted value is the point of that call, so I put it after the attributes are copied and it always wins. For example, `trackNumberAttrs("score", 2.5f, "{\"mode\":\"hard\",\"__ct__\":\"x\"}")` sends mode = "hard" and __ct__ = "2.5". I note this in a short comment at the put.

Here are examples under the present code and the new one. Today, to record a jump with its mode, a script can only call `trackLabel("jump", "hard")`. The lives count has nowhere to go unless it is baked into the label, like "hard-3", which splits the label into many buckets. With the new lines, `trackAttrs("jump", "{\"mode\":\"hard\",\"lives\":3}")` calls `onEvent` with a two-entry map, mode = "hard" and lives = "3". With `trackAttrs("jump", "not json")`, the constructor throws `JSONException`, "track attrs error" is logged under the class name, and `onEvent` is never called.

A string that is valid JSON but not an object, such as `"[1,2]"`, also makes the `JSONObject` constructor throw `JSONException`, so it takes the same logged path. An empty object `"{}"` parses into an empty map. `trackAttrs` then sends the event with no attributes, which matches `trackEvent`. `trackNumberAttrs` sends just `__ct__`, which matches `trackNumber`. I see no reason to treat either as an error.

Iterating the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns `Iterator<String>`, so I add that import next to `HashMap`. The helper goes at the end of the public methods, just before the native declarations, so the native block stays last. The file header says the class "records analytics through UMGameAgent". I widen that sentence to mention that events may carry JSON attributes, so the summary stays true. The existing `trackNumber` comment about `"__ct__"` stays accurate and is left alone.

Tests should pin down several things. `trackAttrs` with `{"mode":"hard","lives":3}` reaches the analytics stub with exactly those two string entries. A null JSON value is dropped. Malformed input logs "track attrs error" under `NativeCalls.class.getName()` and records no event. `trackNumberAttrs` keeps `__ct__` as "2.5" even when the attributes try to override it. The existing `trackNumber("score", 2.5f)` check should keep passing unchanged, which shows the old path is untouched.

Nothing else in the file has to change. The quit, ads, email, controller and native parts are unrelated to this. The Umeng call used is the same three-argument `onEvent` with a `HashMap<String, String>` that `trackNumber` already makes, so no new library surface is involved.

@@ -1,7 +1,8 @@
 /*
  * Static bridge for the game's script and native layer. It opens an email chooser, forwards quit
  * and ad requests to AppActivity, passes controller scenes and resources to Syntrol, and records
- * analytics through UMGameAgent. The native methods have no Java bodies and are bound at run time
+ * analytics through UMGameAgent, optionally with key/value attributes given as a JSON object
+ * string. The native methods have no Java bodies and are bound at run time
  * in the native library. AppActivity's context must be available for every method that uses it.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,38 @@
 		UMGameAgent.onEvent(AppActivity.getContext(), id, label);
 	}
 
+	/**
+	 * Records an event with key/value attributes. The attributes arrive as a JSON object string;
+	 * every value is sent as its string form, so {"mode":"hard","lives":3} becomes mode=hard and
+	 * lives=3. Keys whose value is JSON null are left out. If the string fails to parse, the error
+	 * is logged and no event is sent.
+	 */
+	public static void trackAttrs(String id, String attrs) {
+		HashMap<String, String> map_value = attrsToMap(attrs);
+		if (map_value == null) {
+			return;
+		}
+		UMGameAgent.onEvent(AppActivity.getContext(), id, map_value);
+	}
+
 	public static void trackNumber(String id, float value) {
 		HashMap<String, String> map_value = new HashMap<String, String>();
 		// The value is sent as its decimal string under the "__ct__" key; for example, 2.5f
 		// becomes "2.5".
+		map_value.put("__ct__", String.valueOf(value));
+		UMGameAgent.onEvent(AppActivity.getContext(), id, map_value);
+	}
+
+	/**
+	 * Like trackNumber, but also sends the attributes parsed as in trackAttrs. If the attribute
+	 * string fails to parse, the error is logged and no event is sent.
+	 */
+	public static void trackNumberAttrs(String id, float value, String attrs) {
+		HashMap<String, String> map_value = attrsToMap(attrs);
+		if (map_value == null) {
+			return;
+		}
+		// The counted value always wins over an attribute that uses the same key.
 		map_value.put("__ct__", String.valueOf(value));
 		UMGameAgent.onEvent(AppActivity.getContext(), id, map_value);
 	}
@@ -102,6 +132,28 @@
 	}
 
 	/**
+	 * Parses a JSON object string into string attributes, skipping JSON null values. Returns null
+	 * after logging the error if the string is not a JSON object.
+	 */
+	private static HashMap<String, String> attrsToMap(String attrs) {
+		HashMap<String, String> map_value = new HashMap<String, String>();
+		try {
+			JSONObject obj = new JSONObject(attrs);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!obj.isNull(key)) {
+					map_value.put(key, obj.getString(key));
+				}
+			}
+		} catch (JSONException ex) {
+			Log.e(TAG, "track attrs error", ex);
+			return null;
+		}
+		return map_value;
+	}
+
+	/**
 	 * Declared in Java and implemented in the native library; none of them can be called before
 	 * that library is loaded.
 	 */
